When this window plays one side against a counterpart (--player), it never says how the game ended. The yellow and red loops simply stop, so the label keeps its last prompt, either the request to make a move or "Waiting for move...". Only standalone play shows who won or that it was a tie. The three game loops also repeat the same alternation and the same wait for the animation, each in its own way. Every mode should use one way of playing the game and report the outcome in the label when it is finished.

Today there are three loops. doGameLoopStandalone asks the board for a yellow push, appends the new state, breaks if the game is finished, then asks for a red push. doGameLoopWhite does the same, except that before red's turn it polls component.isAnimating every 10 ms and then decodes the reply with readMove. doGameLoopBlack first applies yellow's opening push from the first line, then runs the mirror image: a local red push, the same polling block, and a yellow push from readMove. Only the standalone loop ends by setting the label to "Player Yellow wins!", "Player Red wins!" or "Tie".

That gap is the real problem. In --player mode the loop leaves the label as it was. If the local side made the winning push, the label still shows the prompt that expectMove set, the player followed by ": Make a move". If the counterpart's push ended the game, it still reads "Waiting for move...". doGameLoop then prints the Z and returns, and the window sits there looking like it expects another move. The user has to read the board to see that the game is over, and the label never says who won.

The cause is structural. Each mode has its own copy of the turn-taking, and the result code was written into only one of them. I could paste the same if-else chain onto the end of doGameLoopWhite and doGameLoopBlack. That would make three copies of the result text next to three copies of the loop, which is exactly how the gap came about. The loops differ in only two things: which player moves first, and which side, if any, comes from standard input. So one loop with those two inputs serves all three modes.

I'll write a playGame method that takes the starting state, the player to move first and a remotePlayer. On each turn it checks state.isFinished() before asking for a push. Then it either waits for the board's animation and calls readMove for the remote side, or calls expectMove for a local side. It applies the push, hands the state to updateMovesList and switches to the other player. When the game is finished it returns the last state. Standalone play passes null as remotePlayer, which never equals a real player, so both sides are clicked on the board, yellow first, as now.

Switching players needs a small opponent helper that maps YELLOW to RED and anything else to YELLOW. I keep it local because I don't want to depend on some method of Player that I haven't checked. The polling block moves into a waitForAnimation method with the same 10 ms sleep and the same swallowed InterruptedException, so an interrupt still just ends the wait early. The standalone result chain moves into showResult, unchanged: yellow is checked first, then red, otherwise Tie. It also calls repaint, as expectMove and readMove do after setting the label.

The three entry points then become thin. doGameLoopStandalone calls showResult on the result of playGame starting from currentState with YELLOW first and no remote side. doGameLoopWhite keeps its setTitle and plays YELLOW first with RED remote. doGameLoopBlack keeps its setTitle and the application of the first line's character as yellow's opening push, then plays RED first with YELLOW remote. I keep the method names, because main calls doGameLoopStandalone and doGameLoop, and the test starts the program through main.

The order of steps must stay the same, because a counterpart reads standard output and writes to standard input in lockstep. In the yellow mode the old order per round was: local push, printed by expectMove, appended, finished check, wait for animation, read reply, append. In the new loop the finished check comes at the top of the next turn. The wait and readMove come right after it, and only when that turn belongs to the remote side. So the sequence of reads and writes is identical. No side is asked to move in a finished game, because every turn starts with that check. This replaces the explicit break after the first push. The red mode matches as well. Its first remote push is still taken from the line doGameLoop already read, so no wait comes before it, just as in the old code. After that the loop starts with the local red turn.

Two examples. First, the window is yellow and its own push finishes the game. In the old code expectMove prints the push, the loop breaks, doGameLoop prints Z, and the label still shows the move prompt. In the new code the while check fails at red's turn, playGame returns that state, and showResult sets "Player Yellow wins!" if isFinished(Player.YELLOW) holds, or "Player Red wins!" if only red's check holds. The Z is still written afterwards. Second, the window is red and the counterpart's yellow push ends the game. In the old code the loop ends with "Waiting for move..." in the label. In the new code the same state goes through showResult, and the label names the finished side or says "Tie".

There are a few edge cases. If the opening push in red mode already finished the game, the old loop body never ran and the label kept "Please wait...". Now playGame returns at once and the result is shown, which is the right answer for that state. A Z from the counterpart still ends the process inside readMove before any result appears. That is unchanged, because readMove keeps its decoding. In both --player modes showResult runs before doGameLoop prints the Z, so the counterpart sees no new output and nothing later in the exchange changes.

One subtlety is that the result can appear while the final push is still animating. The label sits in the bottom panel and is separate from the board, so the animation finishes normally and the text just appears a little earlier. I don't wait for the animation before showing the result. The old standalone loop didn't wait either, and the game-loop thread has nothing else to do afterwards.

Threading stays as it is. The label is set from the game-loop thread in the same way expectMove and readMove already do it. The moves list is still changed only through updateMovesList and invokeAndWait, so the selection-driven animation path is untouched. currentState is read once at the start of each mode, as the old loops did, when only the opening position exists.

Some comments become false and need fixing. The class comment should say that one loop serves every mode and that the outcome is shown at the end. The doGameLoop comment should say that the result is shown before the Z is written. The standalone comment about breaking after yellow's push moves into the description of the shared loop, which now explains why no side is asked to move in a finished game.

For tests, the existing test starts the program through main and gets the frame. It could probably drive a --player game by supplying standard input, for example a first line "Y" followed by replies. It should check that the label holds one of the three result texts once the game is finished, rather than the last prompt. A second case should start with an opening push letter and check the red window the same way. The pushes printed to standard output should match the old order exactly, including the final Z.

@@ -3,7 +3,9 @@
  * played by a counterpart over standard input and output. main shows the frame, then runs the game
  * loop on the main thread. For the local player the loop hands a move request to the board and
  * blocks on a one-slot queue until takePush delivers a push; for the counterpart it decodes a
- * line. Each new state is appended to the moves list on the event thread, and that selection
+ * line. One shared loop alternates the sides in every mode, reads a counterpart push only once the
+ * board has finished animating, and shows the outcome in the label when the game is finished.
+ * Each new state is appended to the moves list on the event thread, and that selection
  * drives the same animate-or-jump playback that the list, the buttons and the animation callbacks
  * share.
  */
@@ -219,20 +221,58 @@
 	}
 
 	/**
-	 * Both sides are clicked on this board, yellow first. The loop breaks after yellow's push so
-	 * red is not asked to move in a finished game. The label then names the player for whom
-	 * isFinished reports true, yellow checked first, and otherwise shows Tie.
+	 * Both sides are clicked on this board, yellow first, and the outcome is shown at the end.
 	 */
 	private void doGameLoopStandalone() throws InterruptedException, IOException {
-		State state = currentState;
+		showResult(playGame(currentState, Player.YELLOW, null));
+	}
+
+	/**
+	 * Plays from the given state until the game is finished, the given player moving first and the
+	 * sides taking turns. The check before every turn means no side is asked to move in a finished
+	 * game. Pushes by remotePlayer are read from the counterpart, but only once the board has
+	 * finished animating the push before; every other push is clicked on this board, so with no
+	 * remote player both sides are played here. Returns the finished state.
+	 */
+	private State playGame(State state, Player player, Player remotePlayer)
+			throws InterruptedException, IOException {
 		while (!state.isFinished()) {
-			state = state.doMove(expectMove(Player.YELLOW));
+			Push push;
+			if (player == remotePlayer) {
+				waitForAnimation();
+				push = readMove(player);
+			} else {
+				push = expectMove(player);
+			}
+			state = state.doMove(push);
 			updateMovesList(state);
-			if (state.isFinished())
-				break;
-			state = state.doMove(expectMove(Player.RED));
-			updateMovesList(state);
-		}
+			player = opponent(player);
+		}
+		return state;
+	}
+
+	/**
+	 * Polls every 10 ms until the board has finished animating the last push, so a reply is not
+	 * read and applied on top of it; an interrupt just ends the wait early.
+	 */
+	private void waitForAnimation() {
+		try {
+			while (component.isAnimating()) {
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException ex) {}
+	}
+
+	private static Player opponent(Player player) {
+		return player == Player.YELLOW ? Player.RED : Player.YELLOW;
+	}
+
+	/**
+	 * Names the player for whom isFinished reports true, yellow checked first, and otherwise shows
+	 * Tie. Every mode ends here, so a window playing against a counterpart also tells how the game
+	 * ended instead of keeping its last prompt.
+	 */
+	private void showResult(State state) {
 		if (state.isFinished(Player.YELLOW)) {
 			instructionLabel.setText("Player Yellow wins!");
 		} else if (state.isFinished(Player.RED)) {
@@ -240,26 +280,12 @@
 		} else {
 			instructionLabel.setText("Tie");
 		}
+		repaint();
 	}
 
 	private void doGameLoopWhite() throws InterruptedException, IOException {
 		setTitle("Invers - Yellow");
-		State state = currentState;
-		while (!state.isFinished()) {
-			state = state.doMove(expectMove(Player.YELLOW));
-			updateMovesList(state);
-			if (state.isFinished())
-				break;
-			// Polls every 10 ms until the board has finished animating the local push before
-			// reading and applying the reply; an interrupt just ends the wait early.
-			try {
-				while (component.isAnimating()) {
-					Thread.sleep(10);
-				}
-			} catch (InterruptedException ex) {}
-			state = state.doMove(readMove(Player.RED));
-			updateMovesList(state);
-		}
+		showResult(playGame(currentState, Player.YELLOW, Player.RED));
 	}
 
 	/**
@@ -271,25 +297,14 @@
 		State state = currentState;
 		state = state.doMove(Push.valueOf(Player.YELLOW, move.charAt(0)));
 		updateMovesList(state);
-		while (!state.isFinished()) {
-			state = state.doMove(expectMove(Player.RED));
-			updateMovesList(state);
-			if (state.isFinished())
-				break;
-			try {
-				while (component.isAnimating()) {
-					Thread.sleep(10);
-				}
-			} catch (InterruptedException ex) {}
-			state = state.doMove(readMove(Player.YELLOW));
-			updateMovesList(state);
-		}
+		showResult(playGame(state, Player.RED, Player.YELLOW));
 	}
 
 	/**
 	 * The counterpart's first line picks the side: "Y" makes this window yellow, moving first,
-	 * while "C", for example, is yellow's opening push C and leaves this window red. At the end a
-	 * Z is written, the same character readMove treats as the end.
+	 * while "C", for example, is yellow's opening push C and leaves this window red. Either way the
+	 * result is shown in the label once the game is finished, and then a Z is written, the same
+	 * character readMove treats as the end.
 	 */
 	private void doGameLoop() throws IOException, InterruptedException {
 		String move = in.readLine();
